When the system destroys the tabbed main screen and recreates it, for example after reclaiming memory in the background, the user always lands on the first tab, whichever page was open before. Someone reading the contact list has to find the way back by hand.

The screen should come back on the page that was selected when its state was saved, with the matching tab highlighted. The number of tabs can be three or four, so the same page must be found even if its position has shifted. If that page no longer has a tab, the first tab stays selected. A fresh launch must behave as it does today.

The base class receives a savedInstanceState in onCreate, passes it to the superclass and uses nothing from it. It builds its data and then calls the two hooks, initBottom and initBlank. The selected index lives in an instance field, with a copy handed to the application object, but this class never puts it in the saved state. FPActivity then calls switchTabs(0) straight after super.onCreate, which makes the first tab the outcome of every creation, fresh or not.

The platform already offers the right pair of callbacks. onSaveInstanceState runs before the system may discard the screen, and onRestoreInstanceState runs only when there is saved state, after onCreate and onStart. That ordering settles where to restore. If I set the index inside onCreate, the switchTabs(0) call in FPActivity would override it immediately. Restoring in the later callback needs no change in FPActivity and leaves a fresh launch alone, because the callback is never invoked there.

The next question is what to store. The plain index is tempting, but it is only meaningful for one layout. With four tabs, position 2 is the contact list; with three tabs, position 2 is the More page, because the Home page is absent and everything moves down by one. The tab count is read again for each instance, so it could differ between saving and restoring. The file already has a stable identity for each page in the CONTENT_ACTIVITY_NAME constants, so I save that string and look up its position on return. Saving the index together with the count and giving up on a mismatch would also be safe, but it would lose the page in cases where it still exists.

For the lookup I need the page names in tab order. A small private method, getTabKeys, returns four names for four tabs, the last three of them for three tabs, and an empty array for any other count. It repeats the order that switchContainerView uses, so its comment says the two must agree. Rewriting switchContainerView around that array would touch the normal tab path for no gain here.

Take a user on the contact list with four tabs, so currentView is 2. Today nothing is written to the bundle, and the recreated screen shows position 0. With the new lines the bundle holds "ContactListActivity"; on restore the loop finds it at position 2, which differs from the current 0, and calls switchTabs(2). If the recreated screen has three tabs, the same string is found at position 1, so switchTabs(1) opens the same page. A saved raw 2 would have opened More instead.

The edges fall out of the same loop. If "HomeActivity" was saved and the screen now has three tabs, no name matches and the first tab stays. A bundle without the entry yields null, and equals on a constant name is false for null, so nothing happens. If the match is already the current tab, the i != currentView condition prevents a second switch. On the saving side, the bounds check means an unsupported tab count writes nothing instead of failing.

There is a cost when the restored tab is not the first. The first page is started by FPActivity and then the remembered page is started, and since switchTabs also starts a FunctionRedDotTask, that task is launched twice. I accept this because going through switchTabs keeps styling, index and page in step. The push value is zeroed once an intent has been built, so a pending one goes to the first page, as now, and the restored page gets 0. Whether a push can arrive together with a recreation, and should then win over the remembered tab, still has to be checked.

Tests should recreate the screen from a saved bundle and pin down the selected index and the page displayed: contact list with four tabs before and after, contact list going from four tabs to three, Home going from four to three, and a bundle with no entry. A launch without saved state should still end on position 0. If a subclass overrides either callback, it has to call super for this to work.

@@ -7,6 +7,8 @@
  * child activity via switchContainerView and setContainerView, and starts a FunctionRedDotTask.
  * tabRed, bottomLay, bottomBaffler and tabSize are static, so each new instance overwrites what
  * earlier ones set. pushType is consumed by the next intent built and then reset to 0.
+ * The selected page is saved by its key in onSaveInstanceState and selected again in
+ * onRestoreInstanceState when the activity is recreated.
  */
 package com.cyvonia.aqfp.android.phone.home.activity;
 
@@ -66,6 +68,12 @@
     private static final String CONTENT_ACTIVITY_NAME_3 = "MoreActivity";
 
     /**
+     * Saved state entry holding the key of the selected page, not its index, because the index of
+     * a page depends on the number of tabs.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Fully transparent colour, set once in the static block and used to clear the background of
      * the tab being deselected.
      */
@@ -132,6 +140,32 @@
         initData();
         initBottom();
         initBlank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = getTabKeys();
+        if (currentView >= 0 && currentView < keys.length) {
+            outState.putString(STATE_CURRENT_TAB, keys[currentView]);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so it wins over the tab a subclass selects there. A page that has no tab
+     * any more is not found and the current tab stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_CURRENT_TAB);
+        String[] keys = getTabKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key) && i != currentView) {
+                switchTabs(i);
+                break;
+            }
+        }
     }
 
     protected abstract void initBottom();
@@ -295,6 +329,20 @@
     }
 
     /**
+     * Page keys in tab order; must agree with the mapping in switchContainerView.
+     */
+    private String[] getTabKeys() {
+        switch (tabSize) {
+        case 4:
+            return new String[] { CONTENT_ACTIVITY_NAME_0, CONTENT_ACTIVITY_NAME_1, CONTENT_ACTIVITY_NAME_2, CONTENT_ACTIVITY_NAME_3 };
+        case 3:
+            return new String[] { CONTENT_ACTIVITY_NAME_1, CONTENT_ACTIVITY_NAME_2, CONTENT_ACTIVITY_NAME_3 };
+        default:
+            return new String[0];
+        }
+    }
+
+    /**
      * With four tabs, indexes 0 to 3 map to Home, Fuc, ContactList and More. With three tabs, 0 to
      * 2 map to Fuc, ContactList and More. Any other index or tabSize does nothing.
      */
